The move and share actions in the album photo detail screen each carry a full copy of the same worker-thread routine. Both show a progress dialog, build a request for the current photo, call the album service's update, report success or "操作失败！", set the result and refresh intent, and always dismiss the dialog. The two copies already differ in small ways, and any future fix to the error or refresh handling has to be made twice. I want one shared routine for both actions. Progress style, success messages, the same-album shortcut, request contents and everything the caller observes must stay exactly as they are.

Today both `movePhoto` and `sharePhoto` register an `NLShareDialog.OnResultListener` whose `doResult` starts a `new Thread(new Runnable(){...})`. Inside each runnable the skeleton is the same. A try block shows a progress dialog, builds a `HashMap<String, Object>`, puts `"PhotoId"` from the `photo` field, calls `service.update(map)`, and branches on the boolean. On success it shows a toast, calls `setResult(Activity.RESULT_OK)` and `AlbumPhotoRefreshUtils.setRefreshIntent(AlbumImageDetailActivity.this)`. On failure it shows `"操作失败！"`. A catch passes any exception to `Tools.printStackTrace`, and a finally calls `Utils.dismissProgressDialog()`. Roughly two dozen lines are duplicated. What is left over is a handful of real differences buried in the copies.

Those differences are what the shared code has to express, so I list them exactly. Move uses `Utils.showProgressDialog`, while share uses `Utils.showSubmitProgressDialog`. Move parses `mNLShareDialog.getShareIdByType(5)` with `Long.valueOf`. It returns early, with no request, when `photo.getAlbumId()` equals the new id, and it writes `photo.setAlbumId(newAlbumId)` on success before the toast `"操作成功！"`. Share starts from `NLShareDialog.getValue(mNLShareDialogForShare)`, adds the photo id afterwards, and toasts `"分享成功！"`. Everything else is identical: the failure text, the `RESULT_OK`, the refresh intent, the exception path and the guaranteed dismiss.

I'll make a small private abstract inner class that implements `Runnable` and owns the skeleton. It takes the success text and a flag choosing the submit-style progress dialog. Subclasses provide one abstract hook that fills the request map and returns false to skip the update. An optional hook runs on success before the toast. Each `doResult` then reduces to `new Thread(new PhotoUpdateTask(...){...}).start()`, overriding only what differs. The class is non-static, so it reads the `photo`, `service` and `mNLShareDialog` fields of the activity at run time, as the current anonymous runnables do. The comment that the move reads whichever photo is current when it runs stays true.

I considered a plain private method taking a few parameters. The move case needs something computed inside the try block, the parsed album id, to drive both the skip decision and the success action. Passing that across as parameters would mean parsing outside the try block, which would move the `NumberFormatException` out of the catch and change the error path. A template class with hooks keeps the parse inside the protected region and lets the move subclass keep `newAlbumId` as its own field. The file targets an old Android toolchain and already uses anonymous classes everywhere, so an anonymous subclass fits its style better than anything more elaborate.

For the request hook I choose "fill this map" rather than "return a map". The share path takes its map from `NLShareDialog.getValue`. If that ever returned null, the current code would throw on `map.put` and land in the catch. With "return a map, null means skip", that case would turn into a silent no-op. With a fill hook, share does `map.putAll(NLShareDialog.getValue(...))`, and `putAll(null)` throws the same `NullPointerException` into the same catch. The skip signal stays a separate, explicit `false` that only the move path uses. The hook is declared `throws Exception`, so whatever `getValue` may throw still reaches the shared catch as it does now.

Ordering matters and I keep it. The progress dialog is shown first, before the hook runs, as in both copies. In the move copy the dialog appears before `Long.valueOf`, so a bad id still shows and then dismisses the dialog. `"PhotoId"` is put after the hook. For share this matches the current order, where the photo id is added after the dialog values, so a `"PhotoId"` key coming from the dialog is still overwritten with `photo.getId()`. For move the keys `"PhotoId"` and `"AlbumId"` are distinct, so insertion order in a `HashMap` has no effect on its content. On success the subclass hook runs before the toast, which reproduces `photo.setAlbumId(newAlbumId)` preceding `"操作成功！"`.

The change falls in three places. The move listener body is replaced by an anonymous subclass with the `newAlbumId` field, the skip check and the `onUpdated` override. The share listener body is replaced by a subclass that only fills the map. The new class sits just before `deletePhoto`. Two comments inside the old move block refer to "the catch block" and "the finally block" of code that now lives in the shared class. I reword them to point at the task's catch and its dismissal, so they stay accurate. The file header's statement that writes run on worker threads and then call `AlbumPhotoRefreshUtils` remains true.

I'm deliberately leaving `deletePhoto` out. It shows its progress dialog on the UI thread before starting the thread. It calls `service.delete` rather than `update`, reports through `Utils.showToast` with a string resource and `Utils.showDialog` on failure, and does not call `setResult`. Folding it in would need so many switches that the shared class would stop being simpler than the code it replaces. `submitPraisePhoto` differs just as much, with its handler message and its always-run UI restore. Both stay as they are.

Example one: the current photo has album id 7 and the user picks album 7 in the move dialog. Today progress shows, the ids compare equal, `return` runs, and the finally dismisses the dialog with no request. With the shared task, progress shows, `fillParams` parses 7, finds it equal to `photo.getAlbumId()` and returns false, `run` returns, and the finally dismisses the dialog. No request is sent, and there is no toast or result change.

Example two: the same photo is moved to album 9 and the service returns true. Today the map holds `PhotoId` and `AlbumId` 9, `photo.getAlbumId()` becomes 9, `"操作成功！"` shows, the result is `RESULT_OK`, and the refresh intent is set. With the shared task, `fillParams` puts `AlbumId` 9, the task adds `PhotoId`, and `update` returns true. `onUpdated` sets the album id to 9, then the same toast, result and refresh follow. If the service returns false in either action, both versions show only `"操作失败！"`, leave the album id unchanged and set no result.

The share path under the new code shows the submit-style dialog. It copies the dialog's values into the fresh map, adds the photo id, and on success shows `"分享成功！"` with `RESULT_OK` and the refresh intent, exactly as now. The screens that open this activity for a result keep receiving the same result codes. Nothing there needs to change.

A test should pin down four things. The same-album move sends no update and still dismisses progress. A non-numeric share id from the move dialog ends in the exception path with the dialog dismissed. A successful move updates the photo's album id before reporting. Each action keeps its own progress style and success text while sharing the single failure text.

@@ -240,37 +240,26 @@
 				public void doResult() {
 					// The result handler reads the photo field when it runs, so it moves whichever
 					// photo is current at that moment.
-					new Thread(new Runnable() {
+					new Thread(new PhotoUpdateTask("操作成功！", false) {
+						private long newAlbumId;
+						
 						@Override
-						public void run() {
-							try {
-								Utils.showProgressDialog(AlbumImageDetailActivity.this);
-								HashMap<String, Object> map=new HashMap<String, Object>();
-								// Long.valueOf throws for a non-numeric id, which ends in the
-								// catch block.
-								final long newAlbumId=Long.valueOf(mNLShareDialog.getShareIdByType(5));
-								if (photo.getAlbumId()==newAlbumId) {
-									// Choosing the same album does nothing; the finally block
-									// still dismisses the progress dialog.
-									return ;
-								}
-								map.put("PhotoId", photo.getId());
-								map.put("AlbumId",newAlbumId);
-								boolean isOk=service.update(map);
-								if (isOk) {
-									photo.setAlbumId(newAlbumId);
-									ApplicationUtils.toastMakeTextLong("操作成功！");
-									// RESULT_OK tells the launching screen that something changed.
-									setResult(Activity.RESULT_OK);
-									AlbumPhotoRefreshUtils.setRefreshIntent(AlbumImageDetailActivity.this);
-								}else {
-									ApplicationUtils.toastMakeTextLong("操作失败！");
-								}	
-							} catch (Exception e) {
-								Tools.printStackTrace(AlbumImageDetailActivity.this, e);
-							} finally{
-								Utils.dismissProgressDialog();
+						protected boolean fillParams(HashMap<String, Object> map) {
+							// Long.valueOf throws for a non-numeric id, which ends in the task's
+							// catch block.
+							newAlbumId=Long.valueOf(mNLShareDialog.getShareIdByType(5));
+							if (photo.getAlbumId()==newAlbumId) {
+								// Choosing the same album does nothing; the task still dismisses
+								// the progress dialog.
+								return false;
 							}
+							map.put("AlbumId",newAlbumId);
+							return true;
+						}
+						
+						@Override
+						protected void onUpdated() {
+							photo.setAlbumId(newAlbumId);
 						}
 					}).start();
 				}
@@ -289,34 +278,75 @@
 		mNLShareDialogForShare.setOnResultListener(new NLShareDialog.OnResultListener() {
 			@Override
 			public void doResult(){
-				new Thread(new Runnable(){
+				new Thread(new PhotoUpdateTask("分享成功！", true) {
 					@Override
-					public void run() {	
-						try {
-							Utils.showSubmitProgressDialog(AlbumImageDetailActivity.this);
-							// The request body is the dialog's chosen values plus this photo's id.
-							HashMap<String, Object> map=NLShareDialog.getValue(mNLShareDialogForShare);
-							map.put("PhotoId", photo.getId());
-							boolean isOk=service.update(map);
-							if (isOk) {
-								ApplicationUtils.toastMakeTextLong("分享成功！");
-								setResult(Activity.RESULT_OK);
-								AlbumPhotoRefreshUtils.setRefreshIntent(AlbumImageDetailActivity.this);
-							}else {
-								ApplicationUtils.toastMakeTextLong("操作失败！");
-							}	
-						} catch (Exception e) {
-							Tools.printStackTrace(AlbumImageDetailActivity.this, e);
-						}finally{
-							Utils.dismissProgressDialog();
-						}
-					}
-				}).start();					
+					protected boolean fillParams(HashMap<String, Object> map) throws Exception {
+						// The request body is the dialog's chosen values plus this photo's id.
+						map.putAll(NLShareDialog.getValue(mNLShareDialogForShare));
+						return true;
+					}
+				}).start();
 			}
 		});
 		// The square-share switch starts on only when the permission equals 64.
 		mNLShareDialogForShare.setShareSquareState(photo.getPermission()==64?true:false);
 		mNLShareDialogForShare.show();
+	}
+	
+	/**
+	 * Sends one update for the current photo on the thread that runs it: shows progress, lets the
+	 * subclass fill the request, adds the photo id last and reports the outcome. The progress
+	 * dialog is always dismissed.
+	 */
+	private abstract class PhotoUpdateTask implements Runnable{
+		private final String successText;
+		private final boolean submitProgress;
+		
+		PhotoUpdateTask(String successText, boolean submitProgress){
+			this.successText=successText;
+			this.submitProgress=submitProgress;
+		}
+		
+		/**
+		 * Puts the request values into map; returning false skips the update.
+		 */
+		protected abstract boolean fillParams(HashMap<String, Object> map) throws Exception;
+		
+		/**
+		 * Runs after a successful update, before the success toast.
+		 */
+		protected void onUpdated(){
+		}
+		
+		@Override
+		public void run() {
+			try {
+				if (submitProgress) {
+					Utils.showSubmitProgressDialog(AlbumImageDetailActivity.this);
+				}else {
+					Utils.showProgressDialog(AlbumImageDetailActivity.this);
+				}
+				HashMap<String, Object> map=new HashMap<String, Object>();
+				if (!fillParams(map)) {
+					return ;
+				}
+				map.put("PhotoId", photo.getId());
+				boolean isOk=service.update(map);
+				if (isOk) {
+					onUpdated();
+					ApplicationUtils.toastMakeTextLong(successText);
+					// RESULT_OK tells the launching screen that something changed.
+					setResult(Activity.RESULT_OK);
+					AlbumPhotoRefreshUtils.setRefreshIntent(AlbumImageDetailActivity.this);
+				}else {
+					ApplicationUtils.toastMakeTextLong("操作失败！");
+				}
+			} catch (Exception e) {
+				Tools.printStackTrace(AlbumImageDetailActivity.this, e);
+			} finally{
+				Utils.dismissProgressDialog();
+			}
+		}
 	}
 	
 	/**
